Square can tell whether a point lies inside it, but it cannot say which point of the square is closest to a point outside it. Code that needs that answer has to walk the edges and redo the projection itself, and every membership test also rebuilds the square's two axis directions from scratch. Square should answer "what is the closest point of this square to p?" directly through a public nearestPoint method. It should return p itself when p is inside, and a sensible result for a square shrunk to a single point.

Today the constructor derives the four vertices from the diagonal, joins them into four edges and takes the side from the first edge. The only query the class answers is contains. That method builds two unit vectors, from vertex 0 towards vertex 1 and from vertex 0 towards vertex 3, and takes dot products of the offset from vertex 0 with each. It then checks that both coordinates fall within [0, side] with 1.0E-6f of slack. So the class already computes the point's coordinates in the square's own frame, but it only uses them for a yes/no answer and then throws them away.

The missing question is the natural next one: if the point is not inside, where is the nearest point of the square? Callers build a Square from a segment, check getSide() against EPSILON, test contains, and otherwise loop over getEdges(). They probably do a piece of this work by hand. Answering it inside Square keeps the geometry in one place.

Because the square is axis-aligned in its own frame, the nearest point falls out of the same projection. The two directions are orthonormal. With h as the half diagonal and p as its quarter turn, vertex 1 minus vertex 0 is h + p and vertex 3 minus vertex 0 is h − p. Their dot product is |h|² − |p|², which is zero. Given that, clamping each local coordinate to [0, side] and mapping back through the axes gives the Euclidean nearest point. An outside point lands on the nearest edge or corner, and an inside point maps to itself. I prefer this to looping over the four edges and taking the closest point on each segment: it needs two clamps instead of four segment projections, and it reuses exactly the frame that contains already trusts.

Both queries now need the frame, so I compute the two unit axes once in the constructor and keep them in fields. This matches the header's promise that everything is computed up front. The projection itself moves into a small private helper that contains and nearestPoint share, so the dot-product arithmetic exists once. contains keeps its degenerate early return and its bounds check exactly as they are. Only the source of the projected point changes, so its results do not move.

The degenerate case needs care. When side is below 1.0E-6f, the segments from vertex 0 have essentially zero length, and asking them for a unit vector probably yields NaN or worse. So the constructor only builds the axes when the side is at least that threshold and leaves both null otherwise. contains already returns before projecting in that case, and the condition is the same comparison, so the helper is never reached with null axes from there. nearestPoint checks the axes explicitly and returns a fresh copy of vertex 0, the only point such a square has. It returns a copy rather than the stored PointF so callers cannot mutate the vertex list through the result. For the same reason it always builds a new PointF rather than handing back the argument.

As an example, take the diagonal (0,0)–(2,2). The vertices are (0,0), (0,2), (2,2) and (2,0), the side is 2, the x axis is (0,1) and the y axis is (1,0). For the point (3,1), the offset is (3,1) and the local coordinates are (1,3). contains rejects it today because 3 exceeds 2 plus the slack, and it still does. nearestPoint clamps to (1,2) and maps back to (0 + 0·1 + 1·2, 0 + 1·1 + 0·2) = (2,1), the foot of the perpendicular on the edge x = 2.

For the inside point (1,1), the local coordinates are (1,1), nothing clamps, and nearestPoint returns (1,1). A corner case such as (−1,−1) gives local (−1,−1), which clamps to (0,0) and returns vertex 0.

Besides the fields, the constructor tail, contains and the new methods, the header comment has to change. It currently says contains projects onto the two edges leaving the first vertex and mentions nothing else. It should now say those directions are kept as axes and that nearestPoint clamps the same projection. The comment inside contains that explains where the unit vectors come from moves in spirit to the constructor, and the one left in contains only describes the bounds check.

Tests should pin down several things. contains gives the same answers as before for inside, outside and boundary points, and for a degenerate square. nearestPoint returns an inside point unchanged, snaps a point beside an edge onto that edge, and snaps a point beyond a corner onto the corner. It should also behave for a diagonal given in the reverse direction, where the vertex order flips but the clamping stays valid. For a degenerate square it should return vertex 0's coordinates and not the same object.

@@ -2,8 +2,9 @@
  * Builds a square from one of its diagonals, computing everything once in the constructor. It
  * lists four vertices, the diagonal's two ends alternating with the two points beside the center,
  * and four edges joining consecutive vertices, the last closing back to the first. side is taken
- * from the first edge. contains tests a point by projecting it onto the two edges leaving the
- * first vertex.
+ * from the first edge, and the unit directions of the two edges leaving the first vertex are
+ * kept as axes. contains tests a point by projecting it onto those axes, and nearestPoint clamps
+ * the same projection to the square to find the closest point of the square to any point.
  */
 package com.android.systemui.animation.origin;
 
@@ -19,6 +20,8 @@
     private final List<Segment> edges;
     private final float side;
     private final List<PointF> vertices;
+    private final Vector xAxis;
+    private final Vector yAxis;
 
     public Square(Segment diagonal) {
         this.diagonal = diagonal;
@@ -31,6 +34,15 @@
         this.vertices = CollectionsKt.listOf(new PointF[]{this.diagonal.getE0(), perpendicular.addTo(center), this.diagonal.getE1(), perpendicular.subtractFrom(center)});
         this.edges = CollectionsKt.listOf(new Segment[]{new Segment(this.vertices.get(0), this.vertices.get(1)), new Segment(this.vertices.get(1), this.vertices.get(2)), new Segment(this.vertices.get(2), this.vertices.get(3)), new Segment(this.vertices.get(3), this.vertices.get(0))});
         this.side = this.edges.get(0).getLength();
+        // The frame used by contains and nearestPoint: unit vectors from the first vertex towards
+        // vertices 1 and 3. A degenerate square has no usable direction, so both stay null.
+        if (this.side < 1.0E-6f) {
+            this.xAxis = null;
+            this.yAxis = null;
+        } else {
+            this.xAxis = new Segment(this.vertices.get(0), this.vertices.get(1)).toUnitVector();
+            this.yAxis = new Segment(this.vertices.get(0), this.vertices.get(3)).toUnitVector();
+        }
     }
 
     public final Segment getDiagonal() {
@@ -58,17 +70,33 @@
             }
             return false;
         }
-        // Unit vectors along the edges to vertices 1 and 3 form the axes. Dot products give the
-        // point's coordinates in that frame, and both must lie within [0, side] with EPSILON
-        // slack.
-        Vector unitVector = new Segment(this.vertices.get(0), this.vertices.get(1)).toUnitVector();
-        Vector unitVector2 = new Segment(this.vertices.get(0), this.vertices.get(3)).toUnitVector();
-        Vector vector = new Vector(point.x - this.vertices.get(0).x, point.y - this.vertices.get(0).y);
-        PointF projected = new PointF((unitVector.getX() * vector.getX()) + (unitVector.getY() * vector.getY()), (unitVector2.getX() * vector.getX()) + (unitVector2.getY() * vector.getY()));
+        // The point's coordinates in the square's frame must both lie within [0, side] with
+        // EPSILON slack.
+        PointF projected = toLocal(point);
         float side = getSide();
         if (-1.0E-6f > projected.x || projected.x > side + 1.0E-6f || -1.0E-6f > projected.y || projected.y > side + 1.0E-6f) {
             return false;
         }
         return true;
     }
+
+    public final PointF nearestPoint(PointF point) {
+        // A degenerate square has only one point to offer.
+        if (this.xAxis == null || this.yAxis == null) {
+            return new PointF(this.vertices.get(0).x, this.vertices.get(0).y);
+        }
+        // Clamping the local coordinates to [0, side] moves an outside point straight onto the
+        // nearest edge or corner and leaves an inside point where it is.
+        PointF local = toLocal(point);
+        float u = Math.max(0.0f, Math.min(this.side, local.x));
+        float v = Math.max(0.0f, Math.min(this.side, local.y));
+        PointF origin = this.vertices.get(0);
+        return new PointF(origin.x + (this.xAxis.getX() * u) + (this.yAxis.getX() * v), origin.y + (this.xAxis.getY() * u) + (this.yAxis.getY() * v));
+    }
+
+    private PointF toLocal(PointF point) {
+        // Dot products of the offset from the first vertex with each axis.
+        Vector vector = new Vector(point.x - this.vertices.get(0).x, point.y - this.vertices.get(0).y);
+        return new PointF((this.xAxis.getX() * vector.getX()) + (this.xAxis.getY() * vector.getY()), (this.yAxis.getX() * vector.getX()) + (this.yAxis.getY() * vector.getY()));
+    }
 }
